On the insurance order list, tapping the tab that is already selected always reloads under a loading dialog, so someone far down a long list has no quick way back to the top. Let that tap simply return to the first order when the list is scrolled down, and keep it reloading otherwise. Switching to another tab should also start that tab's list from its first order.

Each of the five tab listeners does the same two things: it assigns its status to orderStatus and calls setFilterView, which finishes with getFirstPageDataList(true), a page-1 load under a loading dialog. None of them compares the tapped status with the current one, so a tap on the selected tab is treated exactly like a switch. Neither the listeners nor the end of setFilterView moves the list either. All tabs share one RecyclerView, and a RecyclerView generally keeps its position when its rows are replaced, so a newly chosen tab probably opens partway down if the previous one was scrolled.

The decision belongs to the tap, so I route all five listeners through one function, onFilterClick, that takes the status. Putting the comparison inside setFilterView would be wrong: the listeners assign orderStatus before calling it, so the old value is already gone, and its closing comment says the initial status also passes through there and must always load. Two other screens open this one with a status of their choosing, and that first load has to stay. The jump to the top on a switch is different. It suits every status selection, so I place it in setFilterView just before the load, where it does no harm on first opening.

Take a user on status 1, scrolled down to the eighth order. Tapping the first tab today sets orderStatus to 1 again and requests page 1 behind the dialog. With the new code the status matches, the list holds rows and can still scroll up, so it glides to position 0 and no request goes out. If the same user taps the second tab, orderStatus becomes 3 and page 1 is loaded as today, but the list is first sent to position 0.

The reload on a repeated tap must not disappear. When the list is already at the top, canScrollVertically(-1) is false and the tap reloads as before. An empty tab needs its own check: if the list is hidden while it has no rows, it may not be laid out again and can still report the offset of its former rows. Without the dataList.isNotEmpty() condition, a tap there could end in a pointless scroll and no reload. A failed load after a switch also stays easy to retry, because the switch has already moved the list to the top, so the next tap on that tab sends the request again unless the user has scrolled in between.

The comment above the listeners says that each click reloads page 1, which stops being true, so it needs new wording. A test should pin down four cases: a repeated tap on a scrolled list sends no request and ends at the first row; a repeated tap at the top sends one; a repeated tap on an empty tab sends one; and a switch from a scrolled list requests the new status and shows its first row.

@@ -112,27 +112,22 @@
             showTitle("保单管理", null, R.color.color_F2F3F5, null)
             setGoBackListener { finish() }
         }
-        // The five tabs map in order to statuses 1, 3, 5, 7 and 9; each click restyles the tabs
-        // and reloads page 1.
+        // The five tabs map in order to statuses 1, 3, 5, 7 and 9; onFilterClick decides whether
+        // a click reloads page 1 or only returns to the top of the list.
         binding.viewFilter.flFilter0.setOnClickListener {
-            orderStatus = 1
-            setFilterView()
+            onFilterClick(1)
         }
         binding.viewFilter.flFilter1.setOnClickListener {
-            orderStatus = 3
-            setFilterView()
+            onFilterClick(3)
         }
         binding.viewFilter.flFilter2.setOnClickListener {
-            orderStatus = 5
-            setFilterView()
+            onFilterClick(5)
         }
         binding.viewFilter.flFilter3.setOnClickListener {
-            orderStatus = 7
-            setFilterView()
+            onFilterClick(7)
         }
         binding.viewFilter.flFilter4.setOnClickListener {
-            orderStatus = 9
-            setFilterView()
+            onFilterClick(9)
         }
     }
 
@@ -341,7 +336,24 @@
 
         // Every status change, including the initial one, ends with a page-1 load shown under a
         // loading dialog.
+        // The list is moved to the top first, so the new rows do not open at the old offset.
+        binding.rv.scrollToPosition(0)
         getFirstPageDataList(true)
+    }
+
+    /**
+     * A tap on the selected tab while its list is scrolled down only returns to the first order;
+     * any other tap selects the tab and reloads page 1.
+     */
+    private fun onFilterClick(status: Int) {
+        // dataList is checked as well, because the hidden list of an empty tab may still report
+        // the scroll offset of its former rows.
+        if (status == orderStatus && dataList.isNotEmpty() && binding.rv.canScrollVertically(-1)) {
+            binding.rv.smoothScrollToPosition(0)
+            return
+        }
+        orderStatus = status
+        setFilterView()
     }
 
     /**
